Tests can tap a view but cannot long-press one: the driver's touch always lifts the finger after 50 ms. Screens that react to a held finger, such as long-press menus on list rows, cannot be driven. Tests need a long-press step that the views treat as a real one.

Today `touch` sends an ACTION_DOWN and an ACTION_UP that share a down time and are stamped 50 ms apart. Its comment says this is meant to stay well under the long-press timeout. Nothing runs the main looper between the two events, so a view's pending long-press check could never fire anyway. A test that wants `onItemLongClick` or a view's long-click listener to run has no way to ask for it short of calling the listener by hand. That would skip the view's own touch handling, which is what these tests are meant to exercise.

I want a sibling of `touch` that presses, holds and lifts. The hold has to let the looper actually run. Posting the up event at `t + 1000` without advancing the looper would not work, because the view only performs the long press when its delayed check runs on the looper. So between the two events I call `settle`, which moves looper time forward in 50 ms rounds. Then I stamp the up event with `SystemClock.uptimeMillis()` as it stands after the wait, keeping the original down time so the view sees one gesture. A list first waits out the tap timeout before it queues its own long-press check. Holding only for `ViewConfiguration.getLongPressTimeout()` could therefore fall short for list rows. So the hold is the tap timeout plus the long-press timeout plus 100 ms, read from `ViewConfiguration` rather than hard-coded, which needs one new import.

`touch` stays exactly as it is, and its comment remains true. Its up event still comes at `t + 50`, with no settling between, so every existing tap behaves as today. The new method ends with `settle(300)`, like most driver steps, so a menu or screen started by the long press has been handled before the next assertion. After a performed long press the up event does not also produce a click, because the view remembers that it already handled the long press. A test should pin down both halves: a list row's long-click listener fires under the new step, and the click listener does not fire for the same gesture.

For example, `touch(list, 5, 5)` gives a down at t and an up at t + 50 and yields a click. `longPress(list, 5, 5)` gives a down at t and, after settling at least the sum of both timeouts plus 100 ms, an up at the advanced clock. That yields the long click only.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -269,6 +270,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A finger held at (x, y) of the view past the long-press timeout, then lifted. */
+	public static void longPress(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Lists first wait out the tap timeout before they start counting the long press, so the
+		// finger stays down for both timeouts and a little more; settling lets the looper run the
+		// long-press check meanwhile.
+		settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		// The up event keeps the down time and is stamped with the looper's clock after the wait,
+		// so the view sees one gesture that lasted the whole hold.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		settle(300);
+	}
+
 	/** The texts that a screen shows, in layout order. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
